The cargo message carries a total count and a scanned count, but it cannot say how many pieces are left to scan or whether scanning is finished. Every screen has to work this out itself. The message should answer both questions directly, and stay consistent about over-scans and unset counts.

Today the bean only stores values. Number and ScanNum are plain ints with a getter and setter each, and the header comment states that nothing is checked or derived. These two are probably the expected piece count and the count scanned so far. Any screen that wants progress has to subtract them itself and decide on its own what a negative result or a zero total means. Two screens can easily give different answers for the same message.

I want two small helpers next to ScanNum. One returns the pieces still to scan, Number minus ScanNum, clamped at 0 so an over-scan does not report a negative remainder. The other returns whether scanning is complete: true only when Number is above 0 and ScanNum has reached it. A message whose counts were never set, where both stay 0, must not look finished. I deliberately avoid the get and is prefixes. The fields are public and, apart from cargoList, capitalised, which suggests the message is probably mapped to and from a server by a serializer. Some serializers pick up getter-shaped methods as extra properties, and a new property would change what goes over the wire. With names like remainingToScan and scanCompleted, the set of serialized properties stays exactly as it is. I also considered storing a remaining-count field, but that would change the stored shape and could drift out of step with the two counts.

The header comment becomes false once derived values exist, so I rewrite it to point at the new helpers. The getters, setters and field defaults do not change, so every existing caller compiles and reads what it reads today.

For examples: with Number 5 and ScanNum 3, remainingToScan gives 2 and scanCompleted gives false. With ScanNum 6 and Number 5, the remainder is 0 rather than -1, and scanCompleted is true. A fresh message gives 0 and false. A test should pin down these three cases, plus the exact boundary where ScanNum equals Number.

@@ -2,7 +2,8 @@
  * Holds the values of one message as a Serializable bean: a success flag and message text, an
  * order number, counts, many routing and recipient strings, and two lists of CargoInterfaceEntity.
  * Each value lives in a public field paired with a getter and setter, so code may read or write it
- * either way and sees the same value. Nothing is checked or derived. Unset fields keep Java
+ * either way and sees the same value. Nothing is checked; the only derived values are the scan
+ * progress helpers next to ScanNum, which read Number and ScanNum. Unset fields keep Java
  * defaults: false for Result, 0 for the numbers, and null for strings and lists.
  */
 package com.evlevia.staff.cargo.model;
@@ -138,6 +139,21 @@
 	}
 	
 	/**
+	 * Pieces still to be scanned: Number less ScanNum, never below 0. The name avoids the get
+	 * prefix so bean-based serializers do not treat it as a property.
+	 */
+	public int remainingToScan() {
+		return Math.max(0, Number - ScanNum);
+	}
+	
+	/**
+	 * True once ScanNum has reached Number; false while Number is still 0.
+	 */
+	public boolean scanCompleted() {
+		return Number > 0 && ScanNum >= Number;
+	}
+	
+	/**
 	 * A long, unlike the int counts above; it stays 0 until set.
 	 */
 	public long ContainerGoodsID;
